Scaled rounded rectangles should support any adjust value a document supplies. Today a value above half the shorter side, or below zero, is used as is, producing a radius the shape cannot hold. Limit the corners to what fits; in-range and default corners must stay unchanged.

The corner radius is the shorter side times the first adjust value over 100000, and nothing bounds that value. Two corners share each side, so a radius above half the shorter side leaves them competing for the same stretch. With bounds 100 by 60 and an adjust value of 80000, the present lines return 48, although two such corners need 96 along a side of 60. A value of -10000 returns -6, which is no radius at all.

I want to limit the value inside getCornerRadius. The class comment says createPath and getContentBounds both take the radius from there, so one limit keeps the outline and the content area in agreement. Limiting it separately in each of them would invite drift. Rejecting odd values with an exception, or falling back to 16.5%, seems worse: a large value plainly asks for large corners, and the largest that fit are the closest answer.

The adjust value itself is held between 0 and 50000 before the existing arithmetic runs. For the 100 by 60 bounds, 80000 then gives 30 and -10000 gives 0. An in-range value goes through the same multiplication and division as before, so 16667 still gives about 10, and a missing geometry or empty adjust list still gives 9.9. The visible difference is confined to out-of-range values: shapes carrying one above 50000 will be drawn with different corners, those carrying a negative one keep the plain rectangle createPath already gives them, and the content area probably changes for both, since it follows the same radius. The class comment describes the fraction without any limit, so it has to mention one.

Tests should pin down 50000 and 80000 giving the same radius, a negative value behaving like 0, and 16667 and the default staying where they are. At exactly half, the straight edge between the corners on the shorter sides probably shrinks to zero length. That can already happen today with 50000, but it is worth checking that the path accepts it, because more inputs will now land there.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded-rectangle outline whose radius is a fraction of the shorter side, and shrinks
  * the content area so it clears the corners. The fraction is the first geometry adjust value over
- * 100000, or 16.5% by default. createPath and getContentBounds both take the radius from
- * getCornerRadius, so the outline and the content area agree for equal bounds. createPath uses the
- * same edge-and-arc layout at offsetX and offsetY as RoundedRectShape.
+ * 100000, limited to between 0 and one half, or 16.5% by default. createPath and getContentBounds
+ * both take the radius from getCornerRadius, so the outline and the content area agree for equal
+ * bounds. createPath uses the same edge-and-arc layout at offsetX and offsetY as RoundedRectShape.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -21,7 +21,19 @@
     float shortSide = Math.min(bounds.getWidth(), bounds.getHeight());
     // A null geometry or no adjust values falls back to 16.5%: bounds 100 by 60 give 60 * 0.165 =
     // 9.9, while an adjust value of 16667 gives about 10.
-    return this.options.getGeometry() != null && this.options.getGeometry().adjustValues.size() > 0?shortSide * com.belvovio.metadata.internal.render.core.shapes.compat.system.NumberConverter.toFloat(this.options.getGeometry().adjustValues.get(0)) / 100000.0F:shortSide * 0.165F;
+    if(this.options.getGeometry() == null || this.options.getGeometry().adjustValues.size() <= 0)
+    {
+      return shortSide * 0.165F;
+    }
+    else
+    {
+      float adjust = com.belvovio.metadata.internal.render.core.shapes.compat.system.NumberConverter.toFloat(this.options.getGeometry().adjustValues.get(0));
+      // Two corners share each side, so the radius may take at most half of the shorter one. For
+      // bounds 100 by 60 an adjust value of 80000 gives 30, the same as 50000, and a negative
+      // value gives 0.
+      adjust = Math.max(0.0F, Math.min(adjust, 50000.0F));
+      return shortSide * adjust / 100000.0F;
+    }
   }
 
   @Override
